The two cart quantity lookups in AppDbHelper, plain and grouped, run their query on whatever thread calls them and return null when no row matches. Code on the main thread therefore cannot use them safely, and every caller has to remember a null check before unboxing. Please offer each lookup in a form that fits the RxJava style of the other calls: nothing is queried until someone subscribes, the caller picks the thread, and a missing row shows up as "no value" rather than null. Having this on AppDbHelper itself is enough. The existing lookups must keep behaving exactly as they do.

The class describes itself as a forwarder in which writes are Completables the caller subscribes to, and it singles out the quantity lookups as the exception. getQuantityById calls the DAO directly and returns a boxed Integer, and getQuantityByIdGrouped does the same with the grouped query. By the time either call returns, the query has already run on the caller's thread. The comment inside the first one spells out the two consequences: keep it off the main thread unless the database allows queries there, and check for null before unboxing.

Both are awkward for the likeliest user of a cart quantity, a screen that wants to show how many of an item are in the cart. Such a caller has to build its own background hop around a plain method call, and then has to remember that the answer may be null. The class offers no way to express either point in the return type, so each call site has to solve it again.

Maybe is the RxJava type that matches this lookup: one value, or none, or an error. Maybe.fromCallable runs its callable only on subscription, and in the io.reactivex generation this file imports, a callable that returns null makes the Maybe complete without emitting. A Single would have to fail on null or invent a number, and folding a missing row into 0 would hide the difference between an absent item and a stored quantity of zero. A caller that wants zero can add defaultIfEmpty(0) itself. An Observable or LiveData would suggest updates over time, while this query gives one answer per run.

Take an item stored with quantity 2. Today getQuantityById returns 2 after querying on the calling thread; the deferred form emits 2 once subscribed and then finishes. Now take id 7 with no matching row. Today the result is null, so assigning it to an int throws a NullPointerException. With the deferred form the subscriber only gets completion, and with defaultIfEmpty(0) it gets 0. The grouped pair behaves the same way, only through its own DAO query.

I leave the scheduler to the subscriber instead of fixing one inside the helper. That matches how the header describes writes, as something the caller subscribes to, and it keeps the helper free of threading policy. The price is that creating the Maybe is harmless on the main thread but subscribing there without subscribeOn still runs the query there. If Room rejects that, the exception arrives through onError instead of being thrown at the call. The method documentation has to say this plainly, because a deferred call is easy to mistake for one that moves threads by itself.

The DAO is fetched inside the callable, so building the Maybe does not touch the database at all. Every subscription runs the query afresh, which means a Maybe that is kept and subscribed to again after a write reads the quantity as it is then. It is still a snapshot and will not emit again when the cart changes, so I want that stated as well.

The existing methods stay as they are, since callers may rely on the synchronous Integer, null included. The new ones carry no @Override, because adding them to DbHelper would mean changing the interface and probably any other implementation of it. Code that holds only a DbHelper therefore will not reach them, and whoever needs them injects AppDbHelper. The header has to follow: it says DAO results are returned unchanged, and the wrapped lookups are an exception to that.

AppDbHelperTest already builds the helper on a database and drives it with blocking calls, so it is a natural home for coverage. A test should insert a food item and expect blockingGet to return its quantity, then ask for an unknown id and expect null from blockingGet, which is how an empty Maybe reports itself there. The most telling case creates the Maybe first, inserts the item afterwards and only then subscribes: it must see the new quantity, which proves the query is deferred. The grouped form deserves the same three checks.

@@ -3,7 +3,10 @@
  * AppDatabase and returns the DAO's result unchanged. Cart reads come back as LiveData, which Room
  * refreshes when the table changes. User, address and message reads come back as RxJava
  * Observables, and every write is a Completable the caller must subscribe to. The two quantity
- * lookups differ: they return a plain Integer and run their query on the calling thread.
+ * lookups differ: they return a plain Integer and run their query on the calling thread. Each has
+ * a Deferred twin, offered by this class and not by DbHelper, that wraps the same query in a
+ * Maybe. A twin queries only when subscribed to and completes empty when no row matches. The twins
+ * are the only methods that do not hand back the DAO's own result as it is.
  * deleteMyAddress is the only method that reshapes its input, passing on just the address id.
  */
 package bd.com.evaly.efood.data.local.db;
@@ -18,6 +21,7 @@
 import bd.com.evaly.efood.model.food.addon.VariantResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -70,9 +74,37 @@
         return mAppDatabase.cartFoodDao().getQuantityById(id);
     }
 
+    /**
+     * Deferred form of getQuantityById. Nothing is queried until the result is subscribed to, and
+     * each subscription runs the query again. It emits the quantity once and does not follow later
+     * changes to the cart.
+     *
+     * The query runs on the subscribing thread, so add subscribeOn with a background scheduler
+     * when subscribing from the main thread. A failing query is reported through onError.
+     *
+     * @param id the id to look up, as for getQuantityById
+     * @return the quantity, or an empty Maybe when no row matches
+     */
+    public Maybe<Integer> getQuantityByIdDeferred(int id) {
+        // fromCallable turns the null of a missing row into an empty completion.
+        return Maybe.fromCallable(() -> mAppDatabase.cartFoodDao().getQuantityById(id));
+    }
+
     @Override
     public Integer getQuantityByIdGrouped(int id) {
         return mAppDatabase.cartFoodDao().getQuantityByIdGrouped(id);
+    }
+
+    /**
+     * Deferred form of getQuantityByIdGrouped. It follows the same rules as
+     * getQuantityByIdDeferred: one query per subscription, run on the subscribing thread, with
+     * failures reported through onError.
+     *
+     * @param id the id to look up, as for getQuantityByIdGrouped
+     * @return the grouped quantity, or an empty Maybe when the query finds nothing
+     */
+    public Maybe<Integer> getQuantityByIdGroupedDeferred(int id) {
+        return Maybe.fromCallable(() -> mAppDatabase.cartFoodDao().getQuantityByIdGrouped(id));
     }
 
     @Override
